When the master lookup database on a device was written by a newer build of the app, it carries a version above the one this code expects. Opening it then fails, and since the app opens this database at startup, it cannot run at all. A downgrade should leave a usable database at the current schema instead of failing. The lookup tables can be rebuilt, so starting them empty is acceptable.

The helper passes DB_MAESTROS_VERSION, currently 7, to SQLiteOpenHelper. It overrides only onCreate and onUpgrade. When the stored version is higher than 7, Android calls onDowngrade, and the default implementation throws SQLiteException saying it can't downgrade the database. The application opens this helper with getWritableDatabase while it starts up and hands the result to Func_db. A device that once ran a newer build and then had an older one installed therefore hits that exception before any screen appears. Nothing in this file handles the case.

I want to override onDowngrade so that it drops every master table and then calls onCreate. That rebuilds the sixteen tables at the schema this build knows. The tables hold lookup codes and names, plus the sync bookkeeping in Ultima_Actualizacion, and no user-entered records. Emptying them probably just makes the app fetch them again. onCreate also sets Variables.Creacion_tablas to true, which is probably what tells the rest of the app to reload the data.

I considered writing a reverse step for each version, like the forward steps in onUpgrade. That won't work, because an older build cannot know what a future version changed. Dropping and recreating is the only approach that holds for any higher version.

The tables to drop need a name list that matches the CREATE statements. I'll add a static array next to those statements, listing the sixteen names exactly as they are spelled there. Each drop uses DROP TABLE IF EXISTS with the name in brackets, the same quoting style as the CREATE strings. This matters because onCreate uses plain CREATE TABLE with no IF NOT EXISTS. If a listed table were still present, onCreate would throw. If one is missing, for example because the newer schema removed it, the IF EXISTS form skips it quietly.

A table that only a newer version created is not in the list. It stays in the file untouched, and this build ignores it, which is harmless. The helper runs onDowngrade inside its own transaction, as it does for onUpgrade. If any drop or create fails, the file is left as it was rather than half rebuilt.

The upgrade path does not change at all. For example, a stored version of 4 still runs the CompaniasFotos creation and then the version 7 step.

A stored version of 8 opened by this build throws today. With the override it drops ALARMAS through CompaniasFotos and recreates all sixteen tables empty. The stored version ends at 7, and Creacion_tablas ends true.

A test should open a database whose user_version has been set to 8 with one row in COLORES. It should then check three things: that opening succeeds, that COLORES exists and is empty, and that the version reads 7. A second test should drop one table, such as Centros_insp, before downgrading, to check that a missing table does not break the rebuild.

@@ -86,6 +86,16 @@
             "[Condicion] NVARCHAR(200) DEFAULT '''''' NULL," +
             "[Mensaje] NVARCHAR(100) DEFAULT '''''' NULL" +
     ")";
+
+    /**
+     * Names of every table that onCreate builds. onDowngrade drops these before recreating them,
+     * so this list must match the CREATE statements above.
+     */
+    private static final String[] TABLAS_MAESTRAS = {
+            "ALARMAS", "COLORES", "COMBUSTIBLE", "ESTADOGRAL", "MARCANEUMATICOS", "Ruedas",
+            "TAPIZADOS", "TIPOLLANTAS", "TIPOSESTADOS", "TIPOVEHICULO", "Ultima_Actualizacion",
+            "USOS", "MARCAS_vehi", "MODELOS_vehi", "Centros_insp", "CompaniasFotos"
+    };
 
     /**
      * The constructor takes the context to allow the database object to open or create,
@@ -156,6 +166,21 @@
     }
 
     /**
+     * Called when the stored version is above DB_MAESTROS_VERSION. The master tables hold lookup
+     * data rather than user input, so they are dropped and rebuilt at the current schema instead
+     * of letting the open fail.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        for (String tabla : TABLAS_MAESTRAS) {
+            database.execSQL("DROP TABLE IF EXISTS [" + tabla + "]");
+        }
+        onCreate(database);
+
+        Log.i("Downgrade DB ", "Recreacion de DBDatos, version "+oldVersion+" a "+newVersion);
+    }
+
+    /**
      * Always returns true, and onUpgrade ignores the result.
      */
     private boolean Update_ver1_to_ver2( SQLiteDatabase database ) {
